After a few pull-to-refresh and pull-up cycles on the bike orders list, its end-of-list footers can end up wrong. A refresh that returns a full page after a short one leaves the blank footer under the rows. A refresh after the list has run out shows both end markers at once. A load-more page that comes back short does not end the list, so one more useless request is needed before it stops. A missing response list also makes the screen retry over and over. Every response should leave exactly the right end marker and load-more state.

The list has two end-of-list footers, listBottomBlank for a first page that is short and listBottom for a load-more page that brings nothing. It also has the pull-up headerFooter and the isrefresh flag that gates checkCanDoLoadMore. Today these four things are adjusted in three places: the refresh branch of onSuccess, the load-more branch of onSuccess, and the fresh-adapter path of renderResult. Each place only knows about the footer it added itself, so the state drifts.

In the refresh branch, a page of 10 or more rows removes listBottom and turns isrefresh back on, but only if some footer is attached. On a full page it never removes listBottomBlank. Say the first refresh returns 7 rows. renderResult adds listBottomBlank, hides headerFooter and sets isrefresh to false. If the next refresh returns 10 rows, the branch removes listBottom, which is not attached, and sets isrefresh to true. renderResult then builds a new adapter and adds nothing, so the blank footer stays under a list that can now load more. If the page count had been zero footers, isrefresh would not even be reset.

The opposite order goes wrong too. Say a load-more page comes back empty, so listBottom is added and isrefresh goes false. A refresh that then returns 7 rows removes listBottomBlank, which is not attached. renderResult then adds listBottomBlank, so both end markers sit under the list.

The load-more branch only ends the list on an empty page. A page of, say, 4 rows is appended through renderResult(list, true), and isrefresh stays true. The user has to pull up once more to fetch an empty page before listBottom appears. That contradicts the documented rule that load-more stops once a page returns fewer than 10 rows.

There is also a null list. The refresh branch sends a null list on to renderResult. The fresh path builds the adapter and then calls list.size(), which throws a NullPointerException. That is probably caught by the surrounding try, which schedules another page-1 request after a delay. So as long as the server answers without a list, the screen keeps retrying.

I want one rule that decides the footer state from the page itself, rather than patching each branch. renderResult is the natural owner, because it already decides between a fresh adapter and appending. On the fresh path it will first clear both footers. removeFooterView just returns false for a footer that is not attached, so no getFooterViewsCount check is needed. Clearing also shows headerFooter and sets isrefresh back to true. Then, if the page has fewer than 10 rows, it attaches listBottomBlank, hides headerFooter and turns isrefresh off, as today. On the append path, a page with fewer than 10 rows, empty included, attaches listBottom, hides headerFooter and turns isrefresh off. The removal of that footer just before adding it keeps it from ever being attached twice. Two small private helpers hold the clearing and the ending, so both paths share them.

With that in place, the onSuccess branches become thin. The refresh branch still calls initNotData for an empty or null list, and keeps that call before renderResult as today. It no longer touches footers or isrefresh itself, because renderResult's short-page rule already turns isrefresh off for an empty page. The load-more branch always calls renderResult(list, true). An empty page then goes through the append path, and addAll is skipped when there is nothing to add, so the result matches today's empty-page handling. I could instead keep the footer code in onSuccess and just add the missing removals. But that leaves three copies of the same bookkeeping, and the bug came from exactly that.

A null list is turned into an empty ArrayList at the top of renderResult. That needs a java.util.ArrayList import. A null refresh then behaves like an empty one: no-data view, blank footer, load-more off, and no retry loop. I keep the choice between append and replace on adapter and pageId, as it is now, rather than on the unused loadmore parameter. That way the isFirst path and the retry path still build a fresh adapter exactly as before. The comment in renderResult that describes the 7-row example is rewritten to match.

Now the examples under the new lines. A refresh of 7 rows followed by a refresh of 10 rows leaves no footer, shows headerFooter and allows load-more. A load-more page of 4 rows appends them, adds listBottom and stops load-more right away, saving the extra empty request. An exhausted list refreshed with 7 rows shows only listBottomBlank.

A test should pin these sequences down by footer count and isrefresh. Refresh 7 then refresh 10 gives zero footers and isrefresh true. Load-more empty then refresh 7 gives exactly one footer, the blank one. Page 1 with 10 rows then a page 2 with 4 rows gives listBottom and isrefresh false. A null refresh list gives the no-data view without scheduling a retry.

@@ -51,6 +51,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //bikeview
@@ -455,35 +456,18 @@
                 defult();
                 try {
                     if (isPull && !isFirst) {
-                        if (list != null && list.size() != 0) {
-                            // A full refresh page (10 or more rows) removes the end-of-list footer
-                            // and re-enables load-more; a shorter page removes the blank footer
-                            // instead. Both apply only when the list already has footers.
-                            if (lv_order_list.getFooterViewsCount() > 0 && list.size() >= 10) {
-                                headerFooter.setVisibility(View.VISIBLE);
-                                lv_order_list.removeFooterView(listBottom);
-                                isrefresh = true;
-                            } else if (lv_order_list.getFooterViewsCount() > 0 && list.size() < 10) {//显示空白
-                                headerFooter.setVisibility(View.VISIBLE);
-                                lv_order_list.removeFooterView(listBottomBlank);
-                            }
-                        } else {
-                            // An empty refresh shows the no-data view and stops load-more, but
-                            // still passes the list to renderResult.
+                        if (list == null || list.size() == 0) {
+                            // An empty refresh shows the no-data view; renderResult then adds the
+                            // blank footer and stops load-more.
                             initNotData();
-                            isrefresh = false;
                         }
+                        // renderResult clears every end-of-list footer before deciding again
+                        // whether more pages may follow.
                         renderResult((List<ChargeOrder>) list);
                     } else if (!isPull && !isFirst) {
-                        if (list != null && list.size() != 0) {
-                            renderResult((List<ChargeOrder>) list, true);
-                        } else {
-                            // An empty load-more page hides the pull-up footer, adds the
-                            // end-of-list footer and stops further load-more.
-                            headerFooter.setVisibility(View.GONE);
-                            lv_order_list.addFooterView(listBottom);
-                            isrefresh = false;
-                        }
+                        // renderResult appends the rows and ends the list after a short or empty
+                        // page.
+                        renderResult((List<ChargeOrder>) list, true);
                     } else {
                         renderResult((List<ChargeOrder>) list);
                     }
@@ -561,6 +545,27 @@
     }
 
     /**
+     * Detaches both end-of-list footers (removeFooterView ignores one that is not attached), shows
+     * the pull-up footer and allows load-more again.
+     */
+    private void clearListEnd() {
+        lv_order_list.removeFooterView(listBottom);
+        lv_order_list.removeFooterView(listBottomBlank);
+        headerFooter.setVisibility(View.VISIBLE);
+        isrefresh = true;
+    }
+
+    /**
+     * Attaches the given end-of-list footer once, hides the pull-up footer and stops load-more.
+     */
+    private void showListEnd(View footer) {
+        lv_order_list.removeFooterView(footer);
+        lv_order_list.addFooterView(footer);
+        headerFooter.setVisibility(View.GONE);
+        isrefresh = false;
+    }
+
+    /**
      * Called at the start of every response, successful or not, so the refresh indicator always
      * stops.
      */
@@ -575,20 +580,28 @@
     }
 
     protected void renderResult(List<ChargeOrder> list, boolean loadmore) {
+        // A missing list is rendered as an empty page.
+        if (list == null) {
+            list = new ArrayList<ChargeOrder>();
+        }
         // Rows are appended only when an adapter exists and pageId is past 1; otherwise a new
         // adapter replaces the old one.
         if (adapter != null && pageId != 1) {
-            adapter.addAll(list);
+            if (!list.isEmpty()) {
+                adapter.addAll(list);
+            }
+            // A load-more page under 10 rows, empty included, ends the list.
+            if (list.size() < 10) {
+                showListEnd(listBottom);
+            }
         } else {
             adapter = new ChargeBikeOrderAdapter(list, getActivity());
             lv_order_list.setAdapter(adapter);
-            // A first page under 10 rows means there is nothing more to load. For example, 7 rows
-            // add the blank footer, hide the pull-up footer and set isrefresh to false.
+            // A fresh page starts from a clean footer state. Under 10 rows there is nothing more
+            // to load; for example, 7 rows add only the blank footer and set isrefresh to false.
+            clearListEnd();
             if (list.size() < 10) {//显示空白
-
-                lv_order_list.addFooterView(listBottomBlank);
-                headerFooter.setVisibility(View.GONE);
-                isrefresh = false;
+                showListEnd(listBottomBlank);
             }
         }
     }
